Crash reporting setup can take the app down, and it can tag reports with nonsense versions. When the manifest declares no meta-data at all, reading the flavor throws an uncaught exception inside start, so the app fails at launch before Bugly is ready. When the meta-data exists but has no flavor key, or the manifest has no versionName, the version tag comes out as "null.1.4.2" or "google.null". When both lookups fail it is a bare ".".

A missing flavor or version should simply be left out of the tag. Startup must never fail because of it.

The start(Application, String) overload builds a Bugly UserStrategy from three facts about the running app: the package name, the versionName from PackageInfo, and the APP_FLAVOR_NAME entry in the application's meta-data. The flavor becomes the channel, and the flavor and version joined with a dot become the app version. The application class calls BuglyHelper.start(this), probably from onCreate, so anything thrown here happens at launch.

The flavor lookup is the most serious weak spot. It calls app.metaData.getString("APP_FLAVOR_NAME") directly. ApplicationInfo.metaData is null when the manifest's application element has no meta-data entries at all. In that case getString is called on null and throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception leaves start and crashes the app at launch. That is worse than having no crash reporting.

The second weakness is quieter. Bundle.getString returns null when the key is absent or when the value is not a string. In that case flavorName is assigned null, overwriting the "" it was initialised with. PackageInfo.versionName is also null when the manifest declares no version name, and it overwrites "" the same way. String concatenation then turns each null into the literal text "null". The existing comment already admits the third case: when both lookups throw NameNotFoundException, the tag is the single character ".".

Some examples with their values. Version "1.4.2" and no meta-data block gives an NPE today, and start never reaches CrashReport.initCrashReport. Meta-data present, no APP_FLAVOR_NAME key, and version "1.4.2" gives channel null and version "null.1.4.2". Flavor "google" and no versionName gives "google.null". Only flavor "google" with version "1.4.2" gives the intended "google.1.4.2".

What I want is simple. Start must never fail because a piece of tagging information is missing. Whatever is missing should be left out of the version tag rather than spelled as "null" or reduced to a dot. Each of the two lookups should leave its variable at "" whenever it finds nothing usable. The joining step should then drop an empty part together with its separator.

For the version lookup, I guard the assignment with a null check on pInfo.versionName, so versionName keeps its "" when the manifest declares none. I do not trim or otherwise reshape a version that is present. Doing so would change tags that are correct today.

For the flavor lookup, I read app.metaData into a local Bundle and only call getString when it is not null. I assign the result only when it is not null either. That needs an import of android.os.Bundle. I considered widening the catch to also take NullPointerException, because it is the smallest change. But catching an NPE hides any other null problem in that block, and it still lets getString's null through to the channel and the version. An explicit check states exactly which absent things are expected. I also considered switching to Bundle.get and calling toString, so that a numeric flavor in the manifest would be accepted. That widens what counts as a flavor, which is a separate decision. So I keep getString, which returns null for non-strings, and treat that as "no flavor".

For the join, I add a small private helper, buildVersionTag, that takes the flavor and the version. With an empty flavor it returns the version. With an empty version it returns the flavor. With both present it returns them joined by a dot. With both empty it yields "". I use TextUtils.isEmpty for the emptiness test because the file already relies on it in getProcessName, and it treats null and "" alike. That means the helper stays correct even if a null ever reaches it. Keeping the joining in one named method gives a test a direct target, instead of requiring a full Application to check the string.

When the helper returns an empty string, I do not call setAppVersion at all. Passing "" would set a meaningless version. Leaving it unset probably lets Bugly fall back to the version it reads from the package itself, and that is at least no worse. This is the one case where the strategy is no longer told a version at all. Today it is told "." in that situation, so nothing useful is lost.

The channel still comes from flavorName through the unchanged setAppChannel call. The difference is that when the key is missing, the channel is now "" instead of null. When the package lookup throws, the channel was already "" today and stays so. I do not add a guard around the channel. Callers do not rely on it being null, and setting it empty mirrors what the code already does on lookup failure.

Under the new lines, the same examples come out as follows. No meta-data block and version "1.4.2" no longer throws: the flavor stays "", the channel is "", and the version tag is "1.4.2". Meta-data without the key behaves identically. Flavor "google" without a versionName gives "google". Flavor "google" with version "1.4.2" still gives "google.1.4.2", so correctly configured builds report exactly what they report today. Both lookups failing leaves the version unset instead of ".".

Two comments become false and need rewriting. The comment above the variables says the tag can be as short as "."; that no longer holds. The example comment above setAppVersion should now also cover the one-sided cases and the case where no version is set. The class header says start tags reports with a channel and a version read from the package and its metadata. I extend it to say that a missing part is left out instead of making start fail. Nothing else in the class changes: upload limiting by process name, setUserData, lualog, sendLuaException, init, onResume and onPause all stay as they are. The overload taking only the Application still delegates with the same id string.

A test should pin down buildVersionTag for all four combinations of present and empty flavor and version, including a null in either argument. It should also check that start survives an ApplicationInfo whose metaData is null, which needs an Android-aware test environment. Finally, it should check that the channel and version handed to the strategy match the examples above.

@@ -1,8 +1,9 @@
 /*
  * Sets up Bugly crash reporting and feeds it Lua logs, Lua errors and player data. start needs
- * only the Application, so it can run before init. It tags reports with a channel and a version
- * read from the package and its metadata, and limits uploads to the main process. init stores the
- * context that setUserData passes to CrashReport. onResume and onPause do nothing.
+ * only the Application, so it can run before init. It tags reports with the flavor from the
+ * package metadata as channel and with a version built from that flavor and the package version,
+ * leaving out a part that is missing instead of failing, and limits uploads to the main process.
+ * init stores the context that setUserData passes to CrashReport. onResume and onPause do nothing.
  */
 package com.brasafen.plugins.bugly;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -47,19 +49,32 @@
 
         // 获取当前包名
         String packageName = app_context.getPackageName();
-        // Both stay empty if their lookup fails, so the version tag can be as short as ".".
+        // Both stay empty if their lookup fails or finds nothing, and an empty one is then left
+        // out of the version tag rather than showing up as "null" or a bare dot.
         String versionName = "";
         String flavorName = "";
         try {
             PackageInfo pInfo = app_context.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = pInfo.versionName;
+            // versionName is optional in the manifest and is null when it is not declared.
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         try {
             ApplicationInfo app = app_context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            flavorName = app.metaData.getString("APP_FLAVOR_NAME");
+            // metaData is null when the manifest declares no meta-data at all, and getString
+            // returns null when the key is absent or does not hold a string. Either way the
+            // flavor stays empty instead of crashing start or turning into "null".
+            Bundle metaData = app.metaData;
+            if (metaData != null) {
+                String flavor = metaData.getString("APP_FLAVOR_NAME");
+                if (flavor != null) {
+                    flavorName = flavor;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -72,8 +87,13 @@
         // as "com.x:push" does not. If the name cannot be read, uploading stays on.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         strategy.setAppChannel(flavorName);
-        // For example, flavor "google" and version "1.4.2" give "google.1.4.2".
-        strategy.setAppVersion(flavorName + "." + versionName);
+        // For example, flavor "google" and version "1.4.2" give "google.1.4.2", while a missing
+        // flavor gives "1.4.2" and a missing version gives "google". With neither, the version
+        // is not set at all.
+        String appVersion = buildVersionTag(flavorName, versionName);
+        if (!TextUtils.isEmpty(appVersion)) {
+            strategy.setAppVersion(appVersion);
+        }
         strategy.setAppPackageName(packageName);
         CrashReport.initCrashReport(app_context, app_id, false, strategy);
     }
@@ -118,6 +138,20 @@
     }
 
     /**
+     * Joins the flavor and the version with a dot, leaving out an empty or null part together
+     * with the dot. Returns an empty string when both parts are empty.
+     */
+    private static String buildVersionTag(String flavorName, String versionName) {
+        if (TextUtils.isEmpty(flavorName)) {
+            return TextUtils.isEmpty(versionName) ? "" : versionName;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return flavorName;
+        }
+        return flavorName + "." + versionName;
+    }
+
+    /**
      * Reads the name from /proc/<pid>/cmdline and returns null when the file cannot be opened or
      * read.
      */
